The only replace helper in the string utility works on a single character, and it rebuilds the whole string every time it finds a match. Each match copies the text twice into substrings and then once more into a new buffer. A long URL with many spaces therefore costs time that grows with the square of its length. Code that needs to replace a multi-character sequence has nothing to use here at all. The existing character replacement should do one linear pass and return exactly what it returns today. Replacing a non-empty substring should also be supported, with the same rules.

Today replaceAll(String, char, String) starts by copying source into Holder. It then loops on Holder.indexOf(single). Each time it finds the character, it cuts Holder into First and Last with two substring calls. It joins First, toReplace and Last in a fresh StringBuffer and turns that back into a String. The next search starts at currSearch + toReplace.length(). With k matches in a string of length n, that is roughly k full copies of the string, which is quadratic when matches are dense. The image cache uses it to turn spaces in a URL into %20, and long query strings with many spaces are the case where this hurts.

The semantics are worth pinning down before I touch anything. The search resumes just past the inserted replacement, so a replacement that itself contains the character is never rescanned. Every position in the rewritten Holder past that point corresponds one-to-one with the rest of the original source. So the current behaviour equals a single left-to-right scan of the original source. Each occurrence is copied out with toReplace in its place, and the gaps between occurrences stay unchanged. That means I can rewrite it as a one-pass copy without changing any result.

I also want a substring variant, because it is the natural generalisation and the char version can simply delegate to it. The char overload becomes a call with String.valueOf(single) as the target. Keeping one implementation means the two cannot drift apart. The substring version keeps the same rules: leftmost, non-overlapping matches, and no rescanning of inserted text. I do not lean on String.replace with CharSequence arguments. The code here sticks to StringBuffer and the oldest String API, probably for a constrained runtime, so I stay with indexOf(String, int) and substring.

For the single pass I first count the occurrences with a small private helper, countOccurrences. It walks indexOf from the left and steps by target.length() each time, which matches the non-overlapping rule. With the count known, the StringBuffer can be sized exactly: source.length() + count * (toReplace.length() - target.length()). That figure is never negative. It equals the final length, and each match contributes at least zero characters. The main loop keeps a copyFrom index. On each match it appends the slice from copyFrom up to the match, then toReplace, and then sets copyFrom past the match. After the loop it appends the tail. The source is scanned twice, once to count and once to copy, and both scans are linear.

If nothing matches, I return new String(source). The old code also handed back a fresh copy in that case, so any caller that somehow cares about getting a distinct instance sees no change. A null source still fails with a NullPointerException from indexOf, the same exception type it gets today from new String(source). A null toReplace with at least one match still ends in a NullPointerException, now from the sizing arithmetic rather than from toReplace.length() in the loop. With no match, null toReplace returns a copy of source as before.

An empty target cannot be allowed in the new overload. indexOf("") matches at every position, and stepping by a length of zero would never advance. I reject it with an IllegalArgumentException before scanning, using the existing isEmpty check. The char overload can never reach this case, because String.valueOf of any char has length one.

Take replaceAll("a b c", ' ', "%20"). The current lines first build "a%20b c" and then "a%20b%20c", copying the whole string each time. The new lines count 2 matches and size the buffer to 5 + 2 * 2 = 9. They append "a", "%20", "b", "%20", then the tail "c", giving "a%20b%20c", the same result. For replaceAll("x y", ' ', " ") both versions return "x y": the old one resumes at index 2 and finds nothing more, and the new one never rescans the inserted space. For the new overload, replaceAll("aaaa", "aa", "b") gives "bb", and replaceAll("abc", "", "x") throws IllegalArgumentException.

The javadoc on the char method still says the source must be non-null and that an empty toReplace deletes the character. Both stay true. I extend it to say the scan is linear and that inserted text is not rescanned. The new overload gets its own short javadoc stating that the target must be non-empty.

Tests should pin down several cases for the char overload. It should give the same results for no match, a match at index 0, a match at the end, adjacent matches, an empty toReplace, and a toReplace containing the character. For the string overload, tests should cover non-overlapping leftmost matching ("aaa" with "aa" gives one replacement plus the trailing "a"). They should also cover an empty target throwing, and a no-match result that is equal to, but not the same instance as, the source.

@@ -4,6 +4,21 @@
 {
     private StringUtility()
     {
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of target in source, scanning from the left.
+     */
+    private static int countOccurrences(String source, String target)
+    {
+        int count = 0;
+        int currSearch = source.indexOf(target);
+        while (currSearch >= 0)
+        {
+            count++;
+            currSearch = source.indexOf(target, currSearch + target.length());
+        }
+        return count;
     }
 
     /**
@@ -22,24 +37,12 @@
 
     /**
      * Replaces every occurrence of the char. The source must be non-null. An empty toReplace
-     * deletes the char.
+     * deletes the char. The source is scanned in linear time and occurrences of the char
+     * inside toReplace are not replaced again.
      */
     public static String replaceAll(String source, char single, String toReplace)
     {
-        String Holder = new String(source);
-        int currSearch = Holder.indexOf(single);
-        while (currSearch >= 0)
-        {
-            String First = Holder.substring(0, currSearch);
-            String Last = Holder.substring(currSearch + 1, Holder.length());
-
-            Holder = new StringBuffer().append(First).append(toReplace)
-                    .append(Last).toString();
-
-            // continue after the inserted replacement
-            currSearch = Holder.indexOf(single, currSearch + toReplace.length());
-        }
-        return Holder;
+        return replaceAll(source, String.valueOf(single), toReplace);
     }
     
     /**
@@ -78,4 +81,37 @@
 	        return !isEmpty(str);
 	 }
 
+    /**
+     * Replaces every non-overlapping occurrence of target, scanning from the left. The source
+     * must be non-null and the target non-empty. An empty toReplace deletes the target.
+     * Occurrences of target inside toReplace are not replaced again.
+     *
+     * @return the resulting string, a new instance even when nothing matched
+     */
+    public static String replaceAll(String source, String target, String toReplace)
+    {
+        if (isEmpty(target))
+        {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        int count = countOccurrences(source, target);
+        if (count == 0)
+        {
+            return new String(source);
+        }
+        StringBuffer result = new StringBuffer(source.length() + count
+                * (toReplace.length() - target.length()));
+        int copyFrom = 0;
+        int currSearch = source.indexOf(target);
+        while (currSearch >= 0)
+        {
+            result.append(source.substring(copyFrom, currSearch)).append(toReplace);
+            // continue after the replaced occurrence
+            copyFrom = currSearch + target.length();
+            currSearch = source.indexOf(target, copyFrom);
+        }
+        result.append(source.substring(copyFrom));
+        return result.toString();
+    }
+
 }
